The Wake-on-LAN countdown test only covers the user who taps Cancel. Nothing checks that the seconds on the send screen actually go down, or that the FTP send starts by itself when the countdown is left to run out. A frozen countdown, or a send that waits for the tap, would go unnoticed. Please cover the untouched countdown as well, with the same 30 s delay, and keep every existing check of the Cancel case.

The present test opens the send screen with a delay of "30000", reads the seconds left once, and requires that value to lie in 20..30. It later measures how long after the tap on Cancel the first FTP command arrives, and requires less than 10 000 ms. Both checks are useful, but they describe only a countdown that somebody interrupts. Waiting for a sleeping server to boot is the normal use, and there nobody taps anything.

The single reading is the weak point. Suppose the screen shows "28 s" and never changes. The present lines read 28, which is in 20..30, and the test passes. With a second reading after `HostDevice.settle(2_000)`, the frozen screen gives 28 and 28, and `later < left` is false, so the new test fails. A working countdown gives something like 28 and then 26, which passes. In the same way, a send that starts only through the Cancel button satisfies the present measurement, but never delivers the photos in a test that leaves the button alone.

I want a separate test rather than more steps in the existing one. A tap on Cancel ends the wait, so one send cannot show both outcomes. The new test needs the same route to the send screen, so I move those steps into a private `sendScreen` that takes the server's port and returns the `HUDSending`. The expression that finds the seconds becomes `secondsLeft`, which still returns null when no text matches. The Cancel test calls both, and its range check receives the same kind of value as before.

The delay stays at 30 s, although a shorter one would make the new test faster. The existing range already allows up to ten seconds to pass before the first reading, and the comment there says that the screen's clock has run a little. With a delay of a few seconds, the countdown could be over before the second reading, and the test would fail for no good reason. The price is that this test may take about half a minute. The wait for the photos is therefore bounded at 60 000 ms and has the arrival of two files as its condition, so it should probably return as soon as they are there.

I do not assert an exact number of seconds between the two readings. How the screen's clock relates to the time spent in `settle` still has to be checked, so "smaller than before" is the strongest claim I can safely make. Both readings must also be non-null, because a countdown text that disappears early should fail clearly, and the message prints both values. The number of FTP commands must be unchanged at the second reading, which shows that the send really waits while seconds are still left.

At the end, the new test requires both IMG_0001.jpg and IMG_0002.jpg under the server's root, because the goal is a finished send and not merely a first command. It starts its own server under its own name and stops it in `finally`, as the Cancel test does. The class comment describes only Cancel so far, so it gains a sentence about the countdown that is left alone.

@@ -15,7 +15,8 @@
 /**
  * E4: the send screen shows the Wake-on-LAN countdown of the Expert settings' delay (30 s here); its Cancel ends the
  * wait, and the FTP send starts at once instead of after the rest of the countdown. The packet itself goes to the
- * loopback network as in WakeOnLanTest (no listener here).
+ * loopback network as in WakeOnLanTest (no listener here). Left alone, the countdown runs out and the send starts by
+ * itself.
  */
 @RunWith(RobolectricTestRunner::class)
 // a screen tall enough for the whole Expert settings list (see SftpKeyPairTest)
@@ -27,15 +28,10 @@
         WakeOnLanTest.loopbackWifi()
         val server = FtpHosts.startFtp("wol-countdown")
         try {
-            val main = WakeOnLanTest.wolAccount(server.port, "30000")
-            // as FtpHosts.selectTopFolder, keeping the send screen
-            val menu = FtpHosts.sendNew(main.get())
-            FtpHosts.follow(main.get(), 10_000) ?: FtpHosts.follow(menu, 5_000)
-            FtpHosts.answerForResult(main.get()) { (it as FolderBrowserActivity).commandButton!!.performClick() }
-            val hud = FtpHosts.follow(main.get(), 5_000)!!.get() as HUDSending
+            val hud = sendScreen(server.port)
             println("send screen: ${FtpHosts.texts(hud)}")
             // the message and the seconds left of the 30 s (the screen's clock has run a little)
-            val left = FtpHosts.texts(hud).firstNotNullOfOrNull { Regex("(\\d+) s").matchEntire(it)?.groupValues?.get(1)?.toInt() }
+            val left = secondsLeft(hud)
             assertTrue(FtpHosts.texts(hud).toString(), hud.getString(R.string.send_wol_package) in FtpHosts.texts(hud) && left in 20..30)
             val before = server.commands.size
             HostDevice.settle(2_000)
@@ -52,4 +48,36 @@
             server.stop()
         }
     }
+
+    @Test
+    fun theCountdownLeftAloneTicksDownAndTheSendStartsByItself() {
+        WakeOnLanTest.loopbackWifi()
+        val server = FtpHosts.startFtp("wol-countdown-left-alone")
+        try {
+            val hud = sendScreen(server.port)
+            val left = secondsLeft(hud)
+            val before = server.commands.size
+            HostDevice.settle(2_000)
+            val later = secondsLeft(hud)
+            assertTrue("the countdown went from $left s to $later s", left != null && later != null && later < left)
+            assertEquals("no FTP command during the countdown: ${server.commands}", before, server.commands.size)
+            // nobody taps Cancel: the rest of the 30 s runs out, then the photos go
+            HostDevice.settle(60_000) { server.root.walk().count { it.name.startsWith("IMG_") } >= 2 }
+            assertTrue(server.root.walk().map { it.name }.toList().containsAll(listOf("IMG_0001.jpg", "IMG_0002.jpg")))
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** The send screen of a new send with a 30 s delay: as FtpHosts.selectTopFolder, keeping the send screen. */
+    private fun sendScreen(port: Int): HUDSending {
+        val main = WakeOnLanTest.wolAccount(port, "30000")
+        val menu = FtpHosts.sendNew(main.get())
+        FtpHosts.follow(main.get(), 10_000) ?: FtpHosts.follow(menu, 5_000)
+        FtpHosts.answerForResult(main.get()) { (it as FolderBrowserActivity).commandButton!!.performClick() }
+        return FtpHosts.follow(main.get(), 5_000)!!.get() as HUDSending
+    }
+
+    private fun secondsLeft(hud: HUDSending): Int? =
+        FtpHosts.texts(hud).firstNotNullOfOrNull { Regex("(\\d+) s").matchEntire(it)?.groupValues?.get(1)?.toInt() }
 }
